The phone lookup screen is awkward to use. Whatever is typed goes straight into the request, so a number written with spaces or dashes, letters, or just whitespace still starts a lookup and a loading spinner. The keyboard's search key does nothing, and the keyboard stays open over the result. Copying before any result exists puts empty text on the clipboard and still shows the copy message. Rotating the screen or switching theme loses the result. Invalid input should be flagged on the field, the keyboard should search, and the result should survive recreation.

Today `onSearchClick` checks only whether the input field is empty. If it is not, it shows the loading indicator and appends `binding.textInputEditText1.getText()` unchanged to the request prefix. Anything else the user typed is sent as it is: separators, letters, or a few stray spaces. The only way to start a lookup is the `fab`. The soft keyboard's action key is not wired to anything, and nothing closes the keyboard once a search starts, so it probably keeps covering part of the result area.

`onCopyClick` always copies `binding.textview.getText()` and always shows its toast. Before the first successful lookup that text is probably empty, so the user is told something was copied when nothing useful was. The result is also lost when the activity is recreated. The input field has an id and restores its own text, but a plain result text view does not keep text set at runtime unless it is told to. This screen explicitly follows the night-mode configuration when it sets up `ImmersionBar`, so a theme switch or a rotation recreates it and clears the answer the user just fetched.

I want to keep the request path exactly as it is: the same `getRequest` call, the same `ResponseCallback(this, 4)`, and the same prefix expression. Only the number appended to it changes. Before the request I normalise the input by dropping spaces and hyphens, which are the separators people commonly type. I then require what remains to be all ASCII digits and at least seven characters long. I pick seven as a floor rather than an exact length because the service probably accepts prefixes as well as full numbers, and I do not want to reject inputs that work today. Invalid input is reported with `setError` on the field, next to where the user is typing, instead of another toast. The error is cleared on the next valid search. The empty-field branch and its toast stay untouched, so an empty field still behaves exactly as before.

I could have used a regular expression, but two small static helpers with explicit loops are easier to read next to the existing code. They also avoid treating non-ASCII digits as valid, which `Character.isDigit` would accept. For the keyboard, I add an editor-action listener on the input field. It runs the same `onSearchClick` for the search, done and go actions, and for a hardware enter key press on key down. That way the keyboard and the `fab` share one code path, including the validation. Inside `onSearchClick`, a valid search hides the soft keyboard through `InputMethodManager` using the field's window token, then clears the field's focus. I call `getSystemService` on the activity itself, so I do not depend on the type of the `context` field from the base class.

For copying, I return early with a short toast when the result text is empty, and leave the successful path as it is. For recreation, I override `onSaveInstanceState` to store the result text under a private key. In `initActivity` I read it back from `savedInstanceState` when that is non-null and the value is present. This assumes that the base class inflates `binding` before it calls `initActivity` and passes the same bundle through, which is probably the case since `initActivity` already uses `binding` directly. I store the text as a `CharSequence`, so any styling that `ResponseCallback` applies to the view survives too.

Two examples make the difference concrete. For the input "138 0013 8000", the present code appends the string with its spaces. The new code appends "13800138000", which passes the length and digit checks, so the loading indicator appears and the keyboard closes. For the input "abc12", the present code shows the loader and sends the request anyway. The new code normalises it to "abc12", fails the length check, puts the error on the field, and neither shows the loader nor sends anything. An input of only spaces used to pass the `isEmpty` check and go out as blank padding. Now it normalises to an empty string and gets the same field error.

There are a few edge cases. A leading plus sign is rejected, because it is not a digit. Users of this screen probably type local numbers, and allowing a plus would mean deciding how the prefix handles it, which I do not want to guess. The editor listener returns false for unrelated actions, so the default IME behaviour stays intact. The `onEditorAction` signature needs `TextView` and `KeyEvent`, its action check needs `EditorInfo`, and hiding the keyboard needs `Context` and `InputMethodManager`, so those imports come with the change. The new helpers are private or static, and nothing public is renamed. `stringDecrypt` and the unused `map` and `listmap` fields stay as they are.

The new user-facing messages are written as plain string literals rather than resources. Nothing else in the activity loads text from resources, and I want the existing `stringDecrypt` calls left untouched.

A test should pin down a few things. `normalizeNumber` must strip spaces and hyphens and nothing else. `isValidNumber` must reject anything shorter than seven characters or containing a non-digit, and accept eleven digits. An instrumented test should check that pressing the search key on a valid number behaves like tapping the `fab`, and that an invalid number sets an error without the loader. It should also check that copying with an empty result leaves the clipboard untouched, and that text in `binding.textview` survives an activity recreation.

@@ -3,10 +3,15 @@
 import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -26,16 +31,63 @@
 
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 
+    private static final String STATE_RESULT = "phone_attribution_result";
+
+    private static final int MIN_NUMBER_LENGTH = 7;
+
     private void onSearchClick(View v) {
         if (TextUtils.isEmpty(binding.textInputEditText1.getText())) {
             Toast.makeText(context, stringDecrypt("", 81), Toast.LENGTH_SHORT).show();
         } else {
+            String number = normalizeNumber(binding.textInputEditText1.getText().toString());
+            if (!isValidNumber(number)) {
+                binding.textInputEditText1.setError("Please enter a valid phone number");
+                return;
+            }
+            binding.textInputEditText1.setError(null);
+            hideKeyboard();
             AppUtils.showLoading(context);
-            android.support.v4.media.CommonHelpers.getRequest(stringDecrypt("", 81) + binding.textInputEditText1.getText(), null, null).enqueue(new ResponseCallback(this, 4));
+            android.support.v4.media.CommonHelpers.getRequest(stringDecrypt("", 81) + number, null, null).enqueue(new ResponseCallback(this, 4));
         }
     }
 
+    private static String normalizeNumber(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isValidNumber(String number) {
+        if (number.length() < MIN_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.textInputEditText1.getWindowToken(), 0);
+        }
+        binding.textInputEditText1.clearFocus();
+    }
+
     private void onCopyClick(View v) {
+        if (TextUtils.isEmpty(binding.textview.getText())) {
+            Toast.makeText(context, "Nothing to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ((ClipboardManager) context.getSystemService(stringDecrypt("", 81))).setPrimaryClip(ClipData.newPlainText(stringDecrypt("", 81), binding.textview.getText().toString()));
         Toast.makeText(context, stringDecrypt("", 81), Toast.LENGTH_SHORT).show();
     }
@@ -60,6 +112,33 @@
         binding.toolbar.setNavigationOnClickListener(this::navigateBack);
         binding.fab.setOnClickListener(this::onSearchClick);
         binding.copy.setOnClickListener(this::onCopyClick);
+        binding.textInputEditText1.setOnEditorActionListener(this::onEditorAction);
+        if (savedInstanceState != null) {
+            CharSequence result = savedInstanceState.getCharSequence(STATE_RESULT);
+            if (result != null) {
+                binding.textview.setText(result);
+            }
+        }
+    }
+
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (imeSearch || enterKey) {
+            onSearchClick(v);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_RESULT, binding.textview.getText());
     }
 
     public static String stringDecrypt(String str, int key) {
